On the personal profile screen, the birthday and sex pickers ignore what the user already has. The date picker always opens on today's date, so someone born decades ago must scroll all the way back just to fix one day of an existing birthday. The sex picker always opens on the first option, even when the profile says the second. Both pickers should open on the value currently shown in their field. If that value is empty, malformed or outside what the picker offers, they should fall back to today and the first option, as now.

Right now the birthday field's click handler calls pwTime.showAtLocation with a fresh new Date(), so the wheel always opens on the current day. The value already in tvBirthday plays no part, even though initData fills it from the cached profile and onTimeSelect writes it back via getTime. The sex picker gets sexOptions.setSelectOptions(0) once in initListeners, and its click handler only hides the keyboard and shows the popup. The displayed sex never reaches the picker. The pickers only write to the fields and never read from them, and that is the cause of the awkwardness.

For the birthday I want a small static helper next to getTime that turns the shown text back into a Date. It uses the same "yyyy-MM-dd" pattern getTime writes, so a value the picker produced round-trips exactly. I considered keeping one shared SimpleDateFormat for both directions, but getTime deliberately builds a new formatter per call, and I follow that. The formatter is set non-lenient so that text like "1990-13-40" is rejected instead of quietly rolling into 1991. A ParseException, empty text, or a date that is unusable for this picker all fall back to today. In each of those cases the screen behaves exactly as it does now. The helper needs java.text.ParseException, which is a new import next to SimpleDateFormat.

"Unusable" is grounded in the picker's own configuration. initListeners calls setRange(1920, DateUtil.getYear(new Date())), so a birthday before 1920 or after the current year has no valid position on the wheel. I reject both: the year check reuses DateUtil.getYear the same way the range call does, and the future check is a plain date.after(now). I do not know how OrderTimePopupWindow would handle a start date outside its range, and falling back is safer than finding out. I keep 1920 as a literal with a comment tying it to setRange rather than adding a constant. That keeps the change to the places that actually serve the feature.

For sex, the fix is to look up the displayed text in sexOptionsItems and pass its index to setSelectOptions right before showing the popup. That is the same call initListeners already makes, so it probably just moves the wheel. An index of -1 means the text is empty, or a stored value the list does not contain, and it maps back to 0. I trim the text before the lookup so stray whitespace from the server still matches. I leave the initial setSelectOptions(0) in place and only mend its comment, which would otherwise suggest the picker always starts on the first entry.

Doing this in the click handlers, rather than once in initData, matters. The user can edit the fields between clicks, and the fields, not the cached UserModel, hold what saveEditData will send. Reading the text at click time always reflects the latest choice, including one just made through the same picker.

Here are two examples. With tvBirthday showing "1990-05-12", the current code opens the wheel on today. The new code parses it to 12 May 1990, which is within range and not in the future, so the wheel opens there. With "1900-01-01", the parse succeeds but the year is below 1920, so the new code opens on today, as before. With an empty field it also opens on today. For sex, a field showing "女" gives index 1, so the picker opens on the second entry instead of the first. A field showing something outside the two labels gives -1, and the picker opens on the first entry, as before.

Nothing callers see changes. The screen is still started with a plain intent or ActivityUtil.start, the request fields in saveEditData are untouched, and the text format written into tvBirthday stays the same. The only visible difference is where the wheels start.

A test should pin parseBirthday's behaviour: a valid date round-trips through getTime, and blank, malformed ("1990/05/12"), impossible ("1990-02-30"), pre-1920 and future inputs all return roughly the current time. For the sex picker, a check should confirm that the selected index follows the field for each label and falls back to 0 for anything else.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -359,6 +360,27 @@
         // A new formatter per call; output is zero-padded year-month-day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    //解析已显示的生日,作为日期选择器的初始日期
+    private static Date parseBirthday(String text) {
+        // Reads the same pattern getTime writes; empty, malformed or out-of-range text gives
+        // today, matching the 1920 lower bound passed to pwTime.setRange.
+        Date now = new Date();
+        if (StringUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date == null || date.after(now) || DateUtil.getYear(date) < 1920) {
+                return now;
+            }
+            return date;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     private void hidenKeyBoard() {
@@ -515,7 +537,10 @@
             public void onClick(View v) {
                 hidenKeyBoard();
                 // 时间选择器
-                pwTime.showAtLocation(tvBirthday, Gravity.BOTTOM, 0, 0, new Date());
+                // Opens on the birthday already shown so the user adjusts it instead of scrolling
+                // back from today.
+                pwTime.showAtLocation(tvBirthday, Gravity.BOTTOM, 0, 0,
+                        parseBirthday(tvBirthday.getText().toString()));
             }
         });
 
@@ -525,7 +550,8 @@
         sexOptionsItems.add("女");
         sexOptions.setPicker(sexOptionsItems);
         sexOptions.setLabels("性别", null, null);
-        // Starts the picker on the first entry.
+        // Starts the picker on the first entry; each click below moves it to the sex currently
+        // shown when that matches a label.
         sexOptions.setSelectOptions(0);
         sexOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -538,6 +564,10 @@
             @Override
             public void onClick(View v) {
                 hidenKeyBoard();
+                // Preselects the shown sex; an empty or unknown value falls back to the first
+                // entry.
+                int selected = sexOptionsItems.indexOf(tvSex.getText().toString().trim());
+                sexOptions.setSelectOptions(selected >= 0 ? selected : 0);
                 sexOptions.showAtLocation(tvSex, Gravity.BOTTOM, 0, 0);
             }
         });
